When the own-numbers line or the order summary for a draw issue stays on its placeholder or shows "None", nothing tells us why. The participation loader swallows every failure silently, including a malformed issue number, a failed request or bad JSON. It also drops stale results without a word, and never says how many returned entries were skipped for another issue or for their status. We want enough log output to tell a failed load from an empty one and a stale one. That output must name the issue and the request generation but never the session.

This runnable has three jobs, chosen by `kind`. Kinds 0 and 1 run off the main thread. They check that the issue is exactly thirteen digits, call the participations endpoint through `accountKey.requestJson`, and walk the `data` array. Kind 1 keeps entries for the issue whose status is succeeded or refunded, joins their numbers and posts a kind-2 task. Kind 0 builds the multi-line order summary and posts it in a `DrawsLoadTask`. Kind 2 runs on the main thread and writes the label into `ownNumbersText`, but only after five staleness checks pass.

None of these paths leaves a trace. Both catch blocks take an `Exception`, discard it and post a fallback task: `ViewUpdateTask` for kind 1 and `EventRefreshTask` for kind 0. The bad-issue case throws `IllegalArgumentException("Issue")` into those same catches. So a caller passing "12345", a network error and a response that is not JSON all look identical afterwards. The exception message "Issue" would not help even if it were printed, because it leaves out the value that failed.

The filtering hides things in the same way. In kind 1 an entry can be skipped for three reasons: it is not a JSON object, its `issue_no` does not match, or its status is neither succeeded nor refunded. All three end in a bare `continue`. If every entry is skipped, the label becomes "None", which looks exactly like an account with no participations at all. Kind 0 has the same shape with two skip reasons. If `data` is missing entirely, both kinds silently treat it as an empty array.

Kind 2 is the least transparent. Any of five conditions returns without a word: the owner was released, a newer generation started, there is no event, the event shows another issue, or the signed-in session changed. When that happens the shimmer simply keeps running on the own-numbers text. Nothing shows which condition fired, or whether a kind-2 task ran at all.

I want each of these decisions recorded with the issue and the generation (`slot`), since those two values tie a log line to a request. I use `android.util.Log`. The class already depends on the Android framework through `Handler` and `TextView`, so this adds no new dependency, only an import. A single `TAG` constant keeps the output filterable.

The session is the one value I keep out of the log. It is a key derived from site cookies, and neither the failure logs nor the drop logs need it. Generation and issue are enough to match a kind-2 drop to the kind-1 fetch that produced it. For the session mismatch, the drop message says only that the signed-in session changed.

For kind 2 I turn each one-line early return into a block that logs a reason and then returns. A small private `logDropped` helper builds the common prefix from `this.issue` and `this.slot`, so each call site passes only the reason. For a newer request the reason includes the owner's current `requestGeneration`, and for a different issue it includes the issue the event now shows. Those two values are what I need to see why the label lost. The order of the checks and their outcomes stay exactly as they are. On success I add one debug line saying the label was shown.

The log goes in a helper rather than in every catch or branch of the switch for one reason: the drop messages come from one place and share a prefix, and they are all about the same object. The fetch kinds log inline because each message needs its own local variables, such as `string5`, `n2`, and the counters.

In kind 1 I add three counters before the loop: malformed, other issue and by status. The existing `continue`s become blocks that increment the right counter first. When the status check fails, I also log the rejected status at debug level. The status is the most likely surprise, for example a value the client does not know yet. After the label is chosen, one debug line reports the array length (0 when `data` is absent), the number of entries that gave numbers, and each skip count. A separate warning fires when `data` is missing, because that points to a response-shape problem rather than an empty account. The catch now logs a warning with the issue, the generation and the exception before it posts the same `ViewUpdateTask`.

Kind 0 gets the same treatment, sized to its shape. It counts orders written, malformed entries and entries for another issue, and warns when `data` is missing. After building the `DrawsLoadTask` it logs a one-line summary, and its catch logs a warning before posting the same `EventRefreshTask`. Kind 0 has no status filter, so it has no status counter, and the existing comment about that stays true. I amend the two catch comments so they mention the logging. The summary and label still travel exactly as before: `stringBuilder2` is handed over unconverted and `string14` is unchanged.

Take an example. Kind 1 is called with issue "12345" and generation 7. Today the regex check throws, the catch posts `ViewUpdateTask(clickOwner, 7, session, 2)`, and nothing is printed. With the change the same task is posted, and a warning reads "Loading participation numbers failed for issue 12345 (generation 7)", with the `IllegalArgumentException` and its stack trace attached.

A second example is a valid issue whose `data` holds three objects: one for another issue, one for this issue with status "pending", and one for this issue with status "succeeded". Today the label is the formatted numbers of the third entry, and nothing explains the other two. With the change the label is the same. A debug line notes the skipped status 'pending', and the summary reads "3 entries, 1 with numbers, skipped 1 other issue, 1 by status, 0 malformed". If the user then switches accounts before the kind-2 task runs, the drop line ends with "signed-in session changed" instead of leaving a silent shimmer.

For edge cases: `string12` holds the status at the point where I log it, because the second status lookup reassigns it just before the comparison. When `data` is null, the counters stay at zero and the length expression yields 0, so the summary line still makes sense. Nothing I add can throw except string concatenation on values that are already non-null strings or ints. In the fetch kinds that concatenation sits inside the existing try blocks anyway, so the fallback path still holds. The `released` and `requestGeneration` reads in kind 2 are the same reads as before.

A test should pin down that nothing observable changes for callers. The same follow-up tasks must be posted with the same generation, session and text for success, bad issue and request failure. Kind 2 must still return at each of the five checks without touching the text view. Beyond that, a test with a captured log could assert that the failure warning names the issue and generation, and that no line contains the session string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public final class ParticipationLoadTask implements Runnable {
+    /**
+     * Log tag for participation loading; session keys are never written to the log.
+     */
+    private static final String TAG = "ParticipationLoad";
+
+    /**
+     * Records why a finished label is not shown, so a stale result can be told apart from an
+     * empty one when the own-numbers text stays on its placeholder.
+     */
+    private void logDropped(String reason) {
+        Log.d(TAG, "Dropping participation label for issue " + this.issue + " (generation " + this.slot + "): " + reason);
+    }
+
     /**
      * Kind 0 builds the order summary, 1 fetches the numbers, and any other value applies a
      * finished label.
@@ -67,19 +81,35 @@
                 // Each check below abandons a stale result. This happens when the owner was
                 // released, a newer request started, there is no event, a different issue is
                 // shown, or the signed-in session changed since the fetch.
-                if (object.released) return;
-                if (this.slot != object.requestGeneration) return;
+                if (object.released) {
+                    this.logDropped("owner released");
+                    return;
+                }
+                if (this.slot != object.requestGeneration) {
+                    this.logDropped("newer request " + object.requestGeneration + " started");
+                    return;
+                }
                 NativeDrawDetail nativeDrawDetail = object.event;
-                if (nativeDrawDetail == null) return;
-                if (!string2.equals(nativeDrawDetail.terms.issueNo)) return;
+                if (nativeDrawDetail == null) {
+                    this.logDropped("no event loaded");
+                    return;
+                }
+                if (!string2.equals(nativeDrawDetail.terms.issueNo)) {
+                    this.logDropped("event now shows issue " + nativeDrawDetail.terms.issueNo);
+                    return;
+                }
                 object.sessionStore.getClass();
                 String string4 = CatalogueCache.getSiteCookies();
-                if (!this.session.equals(Accounts.keyOf(string4))) return;
+                if (!this.session.equals(Accounts.keyOf(string4))) {
+                    this.logDropped("signed-in session changed");
+                    return;
+                }
                 // Marks the numbers as final before showing them and stopping the shimmer
                 // placeholder.
                 object.ownNumbersFinal = true;
                 textView.setText((CharSequence)string3);
                 ShimmerDrawable.removeShimmer(textView);
+                Log.d(TAG, "Showing participation label for issue " + string2 + " (generation " + this.slot + ")");
                 return;
             }
             case 1: {
@@ -104,29 +134,45 @@
                     JSONObject response = accountKey2.requestJson(stringBuilder.toString(), Accounts.nullToEmpty(string6));
                     JSONArray jSONArray = response.optJSONArray("data");
                     ArrayList arrayList = new ArrayList();
+                    int skippedMalformed = 0;
+                    int skippedIssue = 0;
+                    int skippedStatus = 0;
+                    if (jSONArray == null) {
+                        Log.w(TAG, "Participations response for issue " + string5 + " has no data array");
+                    }
                     if (jSONArray != null) {
                         for (int i = 0; i < jSONArray.length(); ++i) {
                             String string8;
                             String string9;
                             JSONObject jSONObject = jSONArray.optJSONObject(i);
-                            if (jSONObject == null) continue;
+                            if (jSONObject == null) {
+                                ++skippedMalformed;
+                                continue;
+                            }
                             String string10 = "issue_no";
                             string10 = jSONObject.optString(string10);
                             // Skips entries for other issues; optString yields an empty string
                             // when issue_no is missing.
-                            if (!string5.equals(string10)) continue;
+                            if (!string5.equals(string10)) {
+                                ++skippedIssue;
+                                continue;
+                            }
                             String string11 = "status";
                             String string12 = jSONObject.optString(string11);
                             String string13 = "succeeded";
                             // Only entries with status succeeded or refunded contribute numbers;
-                            // any other status is skipped.
+                            // any other status is skipped and its value logged.
                             boolean bl = string13.equals(string12);
                             if (!bl) {
                                 string11 = "status";
                                 string12 = jSONObject.optString(string11);
                                 string9 = "refunded";
                                 bl = string9.equals(string12);
-                                if (!bl) continue;
+                                if (!bl) {
+                                    ++skippedStatus;
+                                    Log.d(TAG, "Skipping participation with status '" + string12 + "' for issue " + string5);
+                                    continue;
+                                }
                             }
                             string8 = ViewUtils.formatNumbers(jSONObject, string3);
                             arrayList.add(string8);
@@ -135,12 +181,15 @@
                     // With no matching entries the label becomes None; otherwise two entries A and
                     // B give "A, B".
                     String string14 = arrayList.isEmpty() ? "None" : String.join((CharSequence)", ", arrayList);
+                    Log.d(TAG, "Issue " + string5 + " (generation " + n2 + "): " + (jSONArray == null ? 0 : jSONArray.length()) + " entries, " + arrayList.size() + " with numbers, skipped " + skippedIssue + " other issue, " + skippedStatus + " by status, " + skippedMalformed + " malformed");
                     handler.post(new ParticipationLoadTask(clickOwner, n2, string5, string6, string14));
                     return;
                 }
                 catch (Exception exception) {
-                    // Any failure, including a bad issue or a JSON error, posts the owner's error
-                    // update with the same generation and session.
+                    // Any failure, including a bad issue or a JSON error, is logged with the issue
+                    // and generation, then posts the owner's error update with the same
+                    // generation and session.
+                    Log.w(TAG, "Loading participation numbers failed for issue " + string5 + " (generation " + n2 + ")", exception);
                     handler.post(new ViewUpdateTask(clickOwner, n2, string6, 2));
                     return;
                 }
@@ -164,6 +213,12 @@
             JSONObject response = accountKey3.requestJson(stringBuilder.toString(), Accounts.nullToEmpty(string15));
             JSONArray jSONArray = response.optJSONArray("data");
             StringBuilder stringBuilder2 = new StringBuilder();
+            int orders = 0;
+            int skippedMalformed = 0;
+            int skippedIssue = 0;
+            if (jSONArray == null) {
+                Log.w(TAG, "Participations response for issue " + string2 + " has no data array");
+            }
             if (jSONArray != null) {
                 // Each matching entry adds a block: an Order line, the entries count with the
                 // formatted cost, a Numbers line, then a blank line. Unlike kind 1, no status
@@ -172,12 +227,19 @@
                     String string17;
                     String string18;
                     JSONObject jSONObject = jSONArray.optJSONObject(i);
-                    if (jSONObject == null) continue;
+                    if (jSONObject == null) {
+                        ++skippedMalformed;
+                        continue;
+                    }
                     String string19 = "";
                     String string20 = "issue_no";
                     String string21 = jSONObject.optString(string20, string19);
                     boolean bl = string2.equals(string21);
-                    if (!bl) continue;
+                    if (!bl) {
+                        ++skippedIssue;
+                        continue;
+                    }
+                    ++orders;
                     string20 = "order_no";
                     string18 = jSONObject.optString(string20, string19);
                     stringBuilder2.append("Order ");
@@ -202,11 +264,14 @@
             // The summary builder is handed over unconverted, together with the generation and
             // session.
             DrawsLoadTask activityResolveRunnable = new DrawsLoadTask(clickOwner, n3, string15, stringBuilder2, 8);
+            Log.d(TAG, "Issue " + string2 + " (generation " + n3 + "): " + (jSONArray == null ? 0 : jSONArray.length()) + " entries, " + orders + " orders summarised, skipped " + skippedIssue + " other issue, " + skippedMalformed + " malformed");
             handler.post(activityResolveRunnable);
             return;
         }
         catch (Exception exception) {
-            // Failures post an EventRefreshTask carrying the generation instead of a summary.
+            // Failures are logged with the issue and generation, then post an EventRefreshTask
+            // carrying the generation instead of a summary.
+            Log.w(TAG, "Loading participation summary failed for issue " + string2 + " (generation " + n3 + ")", exception);
             EventRefreshTask eventRefreshTask = new EventRefreshTask(clickOwner, n3, 3);
             handler.post(eventRefreshTask);
             return;
